The foreground state sent to the TMS server is unreliable. Activities are watched only while a binder exists, so nothing started before the connection is known. After disconnect() the tracked list goes stale, and stopping an activity can drop the wrong entry. The server also gets a redundant "true" on every activity start, yet is never told the current state when a connection is made.

The manager should follow the app's started activities for its whole life. It should report the current state as soon as the service connects, and then only when the app actually changes between foreground and background.

Today the ActivityTracker is created in the TMSManager constructor, but it is registered with the application only inside onServiceConnected. It is unregistered again in disconnect() and in onServiceDisconnected. Its list, startedActivities, gets an entry on every onActivityStarted. An entry is removed in onActivityStopped by walking the list and dropping the first element whose getLocalClassName equals that of the stopping activity. After each change it calls server.setForeground(!startedActivities.isEmpty()) when a server is present.

That design has several real gaps. The first is the connection moment. Because the tracker is installed only once the binder arrives, any activity already started at that time is invisible. onServiceConnected registers the callback, notifies the listener and then registers the tracker, but nothing tells the server whether the app is in the foreground. The server learns the state only at the next activity start or stop. Even then it can learn it wrongly, because the activity that was already running was never listed.

The second gap is a stale list across an explicit disconnect. onServiceDisconnected clears startedActivities, but disconnect() only unregisters the tracker and leaves the list intact. Suppose activity A is started while connected, so the list is [A]. Then disconnect() runs, A stops unseen, and the app connects again. The list still holds A. When the user opens A later the list becomes [A, A], and stopping it leaves [A]. The server is then told setForeground(true) while the app is really in the background. That stale state persists until some other stop happens to match the leftover entry by class name.

The third gap is matching by class name. With two instances of the same activity class, the first match is removed, not the activity that actually stopped. The count stays right, but the list may now hold a reference to an instance that has stopped, and that activity is kept alive until another stop of its class happens. This is not a crash, but it is the wrong object and a needless retention.

The fourth gap is redundant reporting. Navigating from A to B starts B before A stops. The present code therefore sends setForeground(true) on B's start and again on A's stop, because the list is non-empty both times. The comment on onActivityStarted already admits that a start always sends true. The server receives a stream of identical states rather than transitions.

The cause of all four is the same. Tracking is tied to the lifetime of the binder, when it should be tied to the lifetime of the manager, and reporting is tied to every callback instead of to changes. So I want the tracker registered once, in the constructor, and never unregistered. disconnect() and onServiceDisconnected keep releasing the binder and resetting connectionState, but they leave the tracker and its list alone. onServiceConnected then stops registering it, since a second registration would double every callback, and instead asks the tracker to push the current state to the new binder unconditionally.

Inside the tracker, I add a reportForeground(boolean force) method and keep the last value sent in a nullable Boolean. The method computes foreground as !startedActivities.isEmpty(). When server is null it forgets the last reported value and returns, which preserves the old behaviour of never calling a missing server. Otherwise it sends only when forced or when the value differs from the last one sent. A RemoteException also clears the remembered value, so the next callback retries rather than assuming the server knows. onActivityStarted adds the activity only if that exact instance is not listed yet. onActivityStopped removes by identity. onActivityDestroyed also removes by identity, so a destroyed instance is never retained even if a stop was somehow missed. onActivityStarted and onActivityStopped then call reportForeground(false), and onActivityDestroyed calls it only when it removed an entry. I also expose isForeground() as a small public reader, because the state is useful to the manager and costs nothing.

One option is to keep the binder-scoped registration and just send the state inside onServiceConnected. I reject it, because the list would still be empty at that point and would report false for an app that is plainly in the foreground. Another option is to replace the list with a plain counter. That would fix the stale-reference issue, but it would change the public startedActivities field, which other code might read. Keeping the ArrayList with the same name and type, and only changing how entries enter and leave, is the compatible route. I also leave pendingForeground and its releaseResources call exactly as they are. That is a separate hand-off, and the new report sits just before it in onServiceConnected.

There is a limit to what this can fix. The tracker sees only activities started after the manager is constructed. The helper in the program builds the manager through TMSManager.getInstance with the application context, probably early in the application's life. If it is first called while an activity is already started, that activity is still missed until its next start. The constructor comment should say this honestly. In practice getInstance moving tracking to creation time is a large improvement over binder time.

Threading stays simple. Lifecycle callbacks and ServiceConnection callbacks are both delivered on the main thread, so the list and the remembered state are touched from one thread. disconnect() is probably called from the main thread as well. It now writes only server and connectionState, as before, and no longer touches the tracker.

Two examples. First, take activity A already started when onServiceConnected arrives, with getInstance called earlier. Today the server hears nothing at connect time. When A later stops, the list is empty and the server gets false, having never seen true. With the change, the list already holds [A], so connect sends setForeground(true). A's stop empties the list and sends false exactly once. Second, take navigation from A to B while connected. Today the server receives true, true. With the change, B's start leaves the state at true, which was already reported, so nothing is sent. A's stop also leaves it at true, so nothing is sent. Only leaving B sends false.

Comments have to follow the code. The header comment says ServiceLink "installs ActivityTracker" after reporting. The constructor comment says the tracker is registered only when the service connects. The lifecycleCallbacks field comment says it is registered only while a binder exists. The onServiceDisconnected comment explains clearing the list. The tracker's own comments describe class-name matching and an always-true send. All of these become false and must be rewritten.

What a caller notices: the server now receives setForeground once on every successful binder connection, carrying the current state. It no longer receives repeated identical values. The application now holds the tracker from the first getInstance call onward. Nothing else in connect, bindServer or the remote wrappers changes.

A test should pin down the following. A connection made while one activity is started yields exactly one setForeground(true). A start followed by another activity's stop produces no further call. The final stop produces one false. disconnect() followed by an unseen stop and a reconnect yields false on the new binder rather than a stale true. Two instances of one class are tracked and removed individually, leaving an empty list after both stop. A RemoteException from setForeground causes the next transition, or a repeated callback, to send again.

@@ -4,9 +4,11 @@
  * a background HandlerThread, chosen by whether the active network is validated. Message 1 posts
  * the package name and manifest auth code as JSON to an online check and turns the returned code
  * into message 2; message 2 binds the service with that value. ServiceLink stores the binder,
- * registers the saved callback, reports onConnected or onServerBindFail, then installs
- * ActivityTracker, which reports whether any activity is started. The remote wrappers act only
- * when connectionState is 1 and server is non-null.
+ * registers the saved callback, reports onConnected or onServerBindFail, then sends the current
+ * foreground state from ActivityTracker. The tracker is installed when the manager is created and
+ * follows started activities for the manager's whole life, telling the server only when the app
+ * moves between foreground and background. The remote wrappers act only when connectionState is 1
+ * and server is non-null.
  */
 package com.transsion.tms.sdk;
 
@@ -61,12 +63,14 @@
     public TMSConnectionListener connectionListener;
 
     /**
-     * Keeps the application context, which outlives any activity; the tracker is built here but is
-     * registered only when the service connects.
+     * Keeps the application context, which outlives any activity. The tracker is built and
+     * registered here so it follows every activity started from now on, whether or not a binder
+     * exists; an activity already started before this point is seen only at its next start.
      */
     public TMSManager(Context context) {
         application = (Application)context.getApplicationContext();
         lifecycleCallbacks = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -118,8 +122,8 @@
     public boolean preRelease = false;
 
     /**
-     * Registered on the application only while a binder exists, so foreground reports stop after a
-     * disconnect.
+     * Registered on the application for the manager's whole life so its list stays accurate across
+     * disconnects; it reports to the server only while a binder exists.
      */
     public ActivityTracker lifecycleCallbacks;
 
@@ -507,7 +511,8 @@
         } catch (IllegalArgumentException e) {
             Log.e("Tran_TMSManager", "Service not bound");
         }
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The tracker stays registered so a later connect starts from the real set of started
+        // activities; with server null it sends nothing.
     }
 
 
@@ -530,9 +535,9 @@
                     } else
                         connectionListener.onServerBindFail();
                 }
-                // Registered only after a binder exists, so activity starts are reported only
-                // while connected.
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                // The tracker has followed activities since the manager was created, so the new
+                // binder is told at once whether the app is in the foreground.
+                lifecycleCallbacks.reportForeground(true);
                 if (pendingForeground) {
                     try {
                         pendingForeground = false;
@@ -551,73 +556,109 @@
             if (connectionListener != null) {
                 connectionListener.onDisconnected();
             }
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Clearing the list means a reconnect starts counting started activities from empty.
-            lifecycleCallbacks.startedActivities.clear();
-        }
-    }
-
-
-    /**
-     * Keeps a list of started activities and tells the server whether the app has any started.
+            // The tracker stays registered and keeps its list, so it still matches the started
+            // activities when the service comes back.
+        }
+    }
+
+
+    /**
+     * Keeps a list of started activities and tells the server when the app moves between having
+     * some started and having none.
      */
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         public ArrayList<Activity> startedActivities = new ArrayList<>();
 
+        /**
+         * Last state sent to the current server; null when nothing has been sent to it yet.
+         */
+        private Boolean reportedForeground = null;
+
         public ActivityTracker() {
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // Added on every start, so an activity started twice is listed twice.
-            startedActivities.add(activity);
-            if (server != null) {
-                try {
-                    // Right after an add the list is never empty, so this always sends true.
-                    server.setForeground(!startedActivities.isEmpty());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
+        /**
+         * True while at least one activity of the app is started.
+         */
+        public boolean isForeground() {
+            return !startedActivities.isEmpty();
+        }
+
+        /**
+         * Sends the current state when it differs from the last one sent, or always when force is
+         * true, as for a new binder. Does nothing without a server.
+         */
+        public void reportForeground(boolean force) {
+            boolean foreground = isForeground();
+            if (server == null) {
+                reportedForeground = null;
+                return;
+            }
+            if (!force && reportedForeground != null && reportedForeground == foreground) {
+                return;
+            }
+            try {
+                server.setForeground(foreground);
+                reportedForeground = foreground;
+            } catch (RemoteException e) {
+                // Forget the state so the next callback tries again.
+                reportedForeground = null;
+                e.printStackTrace();
+            }
+        }
+
+        private boolean containsActivity(Activity activity) {
+            for (Activity tmpActivity : startedActivities) {
+                if (tmpActivity == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeActivity(Activity activity) {
             Iterator<Activity> it = startedActivities.iterator();
             while (it.hasNext()) {
-                Activity tmpActivity = it.next();
-                // Matches by class name, not identity, and removes only the first match; with two
-                // instances of one class, stopping either removes the older entry.
-                if (tmpActivity.getLocalClassName().equals(activity.getLocalClassName())) {
+                // Matches the instance itself, so two activities of one class are kept apart.
+                if (it.next() == activity) {
                     it.remove();
-                    break;
-                }
-            }
-            if (server != null) {
-                try {
-                    // Sends false only when the last listed activity has stopped.
-                    server.setForeground(!startedActivities.isEmpty());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Each instance is listed once, so a repeated start does not count it twice.
+            if (!containsActivity(activity)) {
+                startedActivities.add(activity);
+            }
+            // Sends true only when this is the first started activity.
+            reportForeground(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            removeActivity(activity);
+            // Sends false only when the last listed activity has stopped.
+            reportForeground(false);
         }
 
         @Override
@@ -627,7 +668,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed instance is never kept, even if its stop was not seen.
+            if (removeActivity(activity)) {
+                reportForeground(false);
+            }
         }
 
     }
